In group chats, the avatar next to another member's message is wrong or missing until the row happens to be bound again. The first time a message appears, no role avatar is set at all. When the sender's profile arrives, only the name is refreshed. A recycled row also keeps the previous sender's name until the lookup answers. Incoming messages should show the sender's role avatar as soon as the profile is known, and should never show another sender's name. Own and incoming avatars should follow one consistent teacher/student rule.

Binding an incoming group message works like this today. `getBubbleView` tags `viewHolder.sender` with the message and starts a `PersonGetMagic.callTask` lookup for the sender id. It then immediately picks the left avatar from the `sex` and `userType` fields of the message. Those fields are only written by the `onSucc` callback. On the first bind they still hold null and 0, so `TextUtils.equals(sex, "男")` and `TextUtils.equals(sex, "女")` are both false and no avatar is set.

When the callback does arrive, it stores the profile in the fields and posts a runnable. That runnable only calls `setText` on the sender view. The avatar stays as it was until the adapter binds this message again, and at that point it comes from whatever the earlier lookup stored. The existing comments say this plainly.

The sender text has its own gap. Nothing sets it before the lookup answers. A recycled `ViewHolder` therefore keeps the name of whichever message it showed last, so for a moment the bubble is labelled with the wrong person. That is worse than showing no name, because it looks correct.

The self branch applies the same teacher/student rule to the right avatar with its own nested ifs. It calls `UserManager.getSelf().getSex().equals(...)` directly, which throws if the logged-in user has no sex set. The incoming branch already uses `TextUtils.equals` for the same comparison. So one rule is written out twice with two different null behaviours.

I want the avatar decision in one place: a private static `avatarFor(String sex, int userType)`. It returns the drawable id under the existing rule. Type 3 gets `teac_m` or `teac_w`, types 1 and 4 get `stu_m` or `stu_w`, and the sex picks the variant. It returns 0 for any other combination. Generated resource ids are never 0, so 0 works as the "leave the image alone" answer.

Each caller checks for 0 and calls `setImageResource` only on a real id. This keeps the current behaviour where an unknown type or sex leaves the row's image untouched. It also avoids assuming anything about the concrete type of `leftAvatar` and `rightAvatar`. All the code needs is the `setImageResource` call the file already makes on them. I also avoid a default drawable, because there is none among the resources this code uses.

The self branch then becomes a single `avatarFor` call on the logged-in user's sex and type, still only inside the group check. For a user with sex "男" and type 4, both versions give `stu_m`. For type 2, both leave the image alone. The one difference a caller could notice is that a null sex no longer throws a `NullPointerException`. It simply sets nothing, like any other unknown sex.

In the incoming branch, right after tagging the sender view, I set the sender text immediately. If the message has a cached `userRealName`, that is used; otherwise the text falls back to `getSender()`, the raw sender id. That overwrites the recycled name. A placeholder id is a fair stand-in, and the real name replaces it as soon as the lookup answers.

In the same spot I apply `avatarFor(sex, userType)` from the cached fields. On a rebind this gives what today's code gives. On a first bind it returns 0 and leaves the avatar alone. I accept that, because the callback now fills it in moments later.

The callback keeps writing the four fields exactly as before, including `userHeadImage`, so later binds still see the cached profile. It also copies name, sex and type into final locals. The posted runnable uses those locals instead of rereading the fields. It sets the name and then, if `avatarFor` gives a non-zero id, the left avatar, both under the existing `viewHolder.sender.getTag() == Message.this` check.

Using the locals means the runnable shows exactly the profile its own lookup returned. A second lookup for the same message that lands in between cannot change what is shown. The tag check protects the avatar the same way it protects the name. If the row has moved on to another incoming group message, neither is touched. That matters because both views live in the same recycled holder. The old avatar block after the callback goes away, since the pre-lookup application covers what it used to do.

I considered keeping the fields as the only state and assigning them inside the posted runnable instead of on the callback's thread. The catch is that `post` on a view that is not currently attached may not run promptly. If the user scrolls away, the profile would not be cached until the runnable ran. Writing the fields where they are written today keeps the caching exactly as it is. Only the view work is deferred.

`clearView` calls `getBubbleView` twice, once to clear the container and once to drop the click listener. Every call repeats the whole bind. For incoming group messages that means two lookups and now also two resets of the sender text. I keep the container from one call and use it for both operations. The comment there already says both calls return the same container, so nothing else changes.

Example: an incoming group message from sender "1024" lands in a recycled row that last showed another member's message, and that member's profile is sex "女", type 3. Today the row first shows the other member's name and avatar. After the lookup it shows the right name, but keeps the wrong avatar until some later rebind. With the new code the row shows "1024" right away and keeps the old avatar for a moment. When the lookup answers, it shows the real name and `teac_w`. If the row has been reused for a different incoming group message before then, the tag check stops both updates. Another example: a profile with type 5 leaves the avatar unchanged both before and after, just as the old branches did.

Tests should pin down `avatarFor` across the full grid: both sexes against types 1, 3 and 4, plus an unknown type, a null sex and an unknown sex string, with 0 expected for the last three. A row-level test should check that the sender text is the sender id before the callback and the real name after it. It should also check that the left avatar changes on a successful lookup. Finally, it should check that a callback arriving after the holder was rebound to another incoming group message changes neither view. Whether `PersonGetMagic.callTask` may call back synchronously still has to be checked. The new code does not depend on the answer, because the view update always goes through `post`.

@@ -32,9 +32,10 @@
 public abstract class Message {
 
     /**
-     * Sender profile filled later by the PersonGetMagic callback in getBubbleView; until that
-     * callback has run these hold null, null and 0, so the first bind of another user's group
-     * message sets no avatar.
+     * Sender profile filled by the PersonGetMagic callback in getBubbleView; until that callback
+     * has run these hold null, null and 0. The callback also pushes the name and role avatar of its
+     * own lookup to the row that still shows this message, so a first bind gets its avatar as soon
+     * as the lookup answers.
      */
     private String userRealName;
     private String userHeadImage;
@@ -71,26 +72,14 @@
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
             // The own avatar is chosen only in group conversations, from the logged-in user's sex
-            // and user type: type 3 gets the teacher image, types 1 and 4 get the student image,
-            // and any other type or sex leaves whatever image the row already had.
+            // and user type by the same rule as the sender avatar (see avatarFor); any other type
+            // or sex, including a missing one, leaves whatever image the row already had.
             if (message.getConversation().getType() == TIMConversationType.Group) {
-                    if (UserManager.getSelf().getSex().equals("男")) {
-                        if (UserManager.getSelf().getUserType() == 3) {
-                            viewHolder.rightAvatar.setImageResource(R.drawable.teac_m);
-
-                        } else if (UserManager.getSelf().getUserType() == 1 ||
-                                UserManager.getSelf().getUserType() == 4) {
-                            viewHolder.rightAvatar.setImageResource(R.drawable.stu_m);
-                        }
-                    } else if (UserManager.getSelf().getSex().equals("女")) {
-                        if (UserManager.getSelf().getUserType() == 3) {
-                            viewHolder.rightAvatar.setImageResource(R.drawable.teac_w);
-
-                        } else if (UserManager.getSelf().getUserType() == 1 ||
-                                UserManager.getSelf().getUserType() == 4) {
-                            viewHolder.rightAvatar.setImageResource(R.drawable.stu_w);
-                        }
-                    }
+                int selfAvatar = avatarFor(UserManager.getSelf().getSex(),
+                        UserManager.getSelf().getUserType());
+                if (selfAvatar != 0) {
+                    viewHolder.rightAvatar.setImageResource(selfAvatar);
+                }
             }
             // The caller fills this right-hand container with the message content.
             return viewHolder.rightMessage;
@@ -99,25 +88,39 @@
             viewHolder.rightPanel.setVisibility(View.GONE);
             if (message.getConversation().getType() == TIMConversationType.Group) {
                 // The sender id is parsed with Long.valueOf, so a non-numeric sender throws
-                // NumberFormatException. The callback runs later and only updates the name text,
-                // on the UI thread and only while the row still shows this message.
+                // NumberFormatException. Until this message's own lookup answers, the row shows
+                // the profile cached by an earlier lookup, or the raw sender id when there is none
+                // (the avatar then stays as the row had it), so a recycled row never keeps another
+                // sender's name.
                 viewHolder.sender.setTag(this);
+                viewHolder.sender.setText(userRealName != null ? userRealName : getSender());
+                int cachedAvatar = avatarFor(sex, userType);
+                if (cachedAvatar != 0) {
+                    viewHolder.leftAvatar.setImageResource(cachedAvatar);
+                }
                 PersonGetMagic.callTask(Long.valueOf(message.getSender()), new PersonGetThread.UpdateUIListener() {
                     @Override
                     public void onSucc(User friend) {
-                        // These writes only update the cached fields for later binds, and only the
-                        // name is pushed to the view now; the avatar chosen below therefore comes
-                        // from a profile fetched by an earlier lookup, not by this one.
-                        userRealName = friend.getRealName();
+                        // The cached fields serve later binds; the name and avatar of this lookup
+                        // are pushed to the view on the UI thread, only while the row still shows
+                        // this message.
+                        final String realName = friend.getRealName();
+                        final String friendSex = friend.getSex();
+                        final int friendType = friend.getUserType();
+                        userRealName = realName;
                         userHeadImage = friend.getHeadImage().getImageUrl();
-                        sex = friend.getSex();
-                        userType = friend.getUserType();
+                        sex = friendSex;
+                        userType = friendType;
                         Log.i("logssssss", sex + "<<<" + userType + ">>>" + userRealName);
                         viewHolder.sender.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (viewHolder.sender.getTag() == Message.this) {
-                                    viewHolder.sender.setText(userRealName);
+                                    viewHolder.sender.setText(realName);
+                                    int avatar = avatarFor(friendSex, friendType);
+                                    if (avatar != 0) {
+                                        viewHolder.leftAvatar.setImageResource(avatar);
+                                    }
                                 }
                             }
                         });
@@ -127,26 +130,6 @@
                     public void onFail(Response response) {
                     }
                 });
-
-                // Reads the profile cached by a previous callback; TextUtils.equals accepts the
-                // null sex of a message whose lookup has not finished, so no avatar is set in that
-                // case.
-                if (TextUtils.equals(sex, "男")) {
-
-                    if (userType == 3) {
-                        viewHolder.leftAvatar.setImageResource(R.drawable.teac_m);
-                    } else if (userType == 1 ||
-                            userType == 4) {
-                        viewHolder.leftAvatar.setImageResource(R.drawable.stu_m);
-                    }
-                } else if (TextUtils.equals(sex, "女")) {
-                    if (userType == 3) {
-                        viewHolder.leftAvatar.setImageResource(R.drawable.teac_w);
-                    } else if (userType == 1 ||
-                            userType == 4) {
-                        viewHolder.leftAvatar.setImageResource(R.drawable.stu_w);
-                    }
-                }
 
                 viewHolder.sender.setVisibility(View.VISIBLE);
             } else {
@@ -227,10 +210,11 @@
 
     //清除控件
     protected void clearView(ChatAdapters.ViewHolder viewHolder) {
-        // Each getBubbleView call repeats the full row bind, including a profile lookup for
-        // incoming group messages; both calls return the same container for a given message.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // getBubbleView repeats the full row bind, including a profile lookup and a reset of the
+        // sender name for incoming group messages, so it runs once and its container is reused.
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
 
@@ -254,6 +238,26 @@
 
 
     private String desc;
+
+    /**
+     * Picks the role avatar for a sex and user type: type 3 gets the teacher image, types 1 and 4
+     * get the student image, in the male or female variant. Returns 0 for any other type and for a
+     * null or unknown sex, in which case the caller leaves the image the row already had.
+     */
+    private static int avatarFor(String sex, int userType) {
+        boolean male = TextUtils.equals(sex, "男");
+        boolean female = TextUtils.equals(sex, "女");
+        if (!male && !female) {
+            return 0;
+        }
+        if (userType == 3) {
+            return male ? R.drawable.teac_m : R.drawable.teac_w;
+        } else if (userType == 1 ||
+                userType == 4) {
+            return male ? R.drawable.stu_m : R.drawable.stu_w;
+        }
+        return 0;
+    }
 
     private void showDesc(final ChatAdapters.ViewHolder viewHolder) {
         // A null or empty desc hides the description view, so a recycled row never keeps text from
